In the cart list, the minus and plus buttons write the new quantity to the item at the position captured when the row was bound. The delete button instead reads the row's current position when it is tapped. Because of this split, the quantity buttons only stay correct because a delete rebinds every later row. That rebind exists just to refresh stale captured positions. All three buttons should find their item the same way, at tap time. A removal should then need no rebind of the rows after it.

Today the three buttons in a cart row find their item in two different ways. The delete button asks the holder for its adapter position when tapped. It ignores the tap if that position is `RecyclerView.NO_POSITION`, then removes that entry. The minus and plus buttons do not do this. They call `productCartList.get(position)`, where `position` is the `final int` parameter of `onBindViewHolder` captured in the anonymous listener. That value is only right at the moment of binding. Any removal above the row makes it stale.

The delete handler works around this with `notifyItemRangeChanged(pos, productCartList.size())`. Its own comment says it is there to refresh the positions the quantity listeners captured. So each delete rebinds every row below the removed one and reloads their images through Glide. The only reason is to hand new listeners a fresh number. The correctness of the quantity buttons hangs on that extra call. If anyone later drops or narrows it, minus and plus would quietly change the quantity of a neighbouring product.

The fix is to use the idiom the delete button already uses. Each quantity listener reads `holder.getAdapterPosition()` when tapped and returns early on `NO_POSITION`. Then the rebind after a removal has nothing left to do. I drop `notifyItemRangeChanged` and keep `notifyItemRemoved(pos)`. RecyclerView shifts the later holders' adapter positions itself, so their listeners act on the right entries without being rebound. I replace the comment that explained the range change, since it would become false. In its place goes a short note on why no rebind is needed. On the signature, `position` no longer needs to be `final`, and I add a comment there. The comment says the value is only for reading the item during binding.

I also considered keeping the captured position and moving the rebind into a helper. That keeps the fragile dependency and only hides it. I also considered `getBindingAdapterPosition`. The file already calls `getAdapterPosition` in the delete handler, though. Staying with the same call keeps all three buttons uniform, and it needs no new library assumption.

While rewriting the decrement listener, I tidy a second awkward bit. It parses the TextView twice, once for the test and once for the new value, and boxes the result into an `Integer`. I parse once into an `int`, keep the `> 1` test exactly as it is, and build the new string once for both the TextView and `setQuantity`. The plus listener gets the same single `int` and string. The quantity is still taken from the TextView text. There is still no upper limit, and a non-integer text still throws `NumberFormatException`, as its comment says.

Some examples. A quantity of "3" followed by minus still becomes "2", and `updateTotalPrice` runs. At "1", minus still changes nothing and the total is not recomputed. Now take a cart of four items with quantities "2", "5", "1", "3", and delete row 1. Today the row showing "1" is rebound with `position` 1, and a plus tap stores "2" into list index 1. With the new lines that row is not rebound. Its holder's adapter position is already 1, so the same tap stores "2" into the same index 1. The result is identical without redrawing rows 1 and 2.

One edge changes slightly. A minus or plus tap on a row whose adapter position is `NO_POSITION` is now ignored, as the delete button already ignores one. Before, such a tap would have written through the stale captured index. That index could be past the end of the list after removals, or could name another item. Since the guard comes before the parse, such a tap can also no longer throw on odd text. Nothing outside the adapter sees a difference. The constructor and `deleteProductFromCart` are untouched, so the activity that builds this adapter with itself as both context and activity behaves as before.

A test should pin down these cases. Delete an early row, then press plus and minus on a row that moved up. The change must land on that row's own `ProductCart`, and `updateTotalPrice` must be called. It should also check that minus at "1" leaves the item at "1", and that "3" becomes "2".

@@ -80,7 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only used to read the item while binding. The click listeners below ask the
+        // holder for its current position when tapped, since removals shift the rows.
         final ProductCart res = productCartList.get(position);
         Glide.with(context).load(res.getImage()).apply(requestOptions).into(holder.imageProduct);
         holder.nameProduct.setText(res.getName());
@@ -104,25 +106,30 @@
                deleteProductFromCart(productCartList.get(pos).getId());
                 productCartList.remove(pos);
                 notifyItemRemoved(pos);
-                // Rebinds every row from pos on, which also refreshes the position those rows
-                // captured in their quantity listeners. For example, removing row 1 of 4 rebinds
-                // the old rows 2 and 3 as rows 1 and 2.
-                notifyItemRangeChanged(pos, productCartList.size());
+                // The rows after pos need no rebind: every button reads its position from the
+                // holder at tap time, so the shifted rows already act on their own items.
                 ((ShowCartActivity)myAct).updateTotalPrice();
             }
         });
         holder.deleteQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, like the delete button, so a row shifted by
+                // an earlier removal still updates its own item. NO_POSITION means the row is no
+                // longer laid out, and the tap is then ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Decrements only while the quantity is above 1, so it never drops below 1. For
                 // example, "3" becomes "2", while at "1" nothing changes and the total is not
                 // recomputed.
-                if(Integer.parseInt(holder.currentQuantity.getText().toString())>1) {
-
-                    Integer i=Integer.parseInt(holder.currentQuantity.getText().toString()) - 1;
-                    holder.currentQuantity.setText(String.valueOf(i));
-
-                    productCartList.get(position).setQuantity(String.valueOf(i));
+                int current = Integer.parseInt(holder.currentQuantity.getText().toString());
+                if (current > 1) {
+                    String quantity = String.valueOf(current - 1);
+                    holder.currentQuantity.setText(quantity);
+
+                    productCartList.get(pos).setQuantity(quantity);
 
                     ((ShowCartActivity)myAct).updateTotalPrice();
                 }
@@ -131,11 +138,16 @@
         holder.addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, as in the minus button.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no upper limit, and parseInt throws NumberFormatException if the shown
                 // text is not an integer.
-                Integer i=Integer.parseInt(holder.currentQuantity.getText().toString()) + 1;
-                holder.currentQuantity.setText(String.valueOf(i));
-                productCartList.get(position).setQuantity(String.valueOf(i));
+                String quantity = String.valueOf(Integer.parseInt(holder.currentQuantity.getText().toString()) + 1);
+                holder.currentQuantity.setText(quantity);
+                productCartList.get(pos).setQuantity(quantity);
 
                 ((ShowCartActivity)myAct).updateTotalPrice();
             }
